Writing a customer, price, input or voided voucher card opens a separate reader session per region, and a credit repayment stores the balance once on its own before rewriting the whole card. If a later region does not fit, or the card is lifted between sessions, the header can already describe data that is not there. Each of these writes should happen in one session. A region that does not fit should leave the card untouched, and a failure should stop the remaining regions. Page layout, write order and Boolean results should stay as they are.

A card is only readable as a whole. The header carries the page counts, and the regions at page 44 and page 169 hold what those counts describe. Yet `writeCustomTag` calls `writeToNTag` three times, and every call connects the reader, lifts password protection, writes, restores protection and closes. Between two calls the card is in a finished but inconsistent state.

The clearest fault needs no lifted card at all. `writeToNTag` checks the range of its own region only, at the moment that region is due. By then the header is already stored. The method correctly returns false, but the card has changed and now announces a payload that never arrived.

Take `writeInputBalance` with an encrypted payload that needs 179 pages. The header `I,0,0,null,null,null,179` is encrypted and written at page 0 first. The second call then finds that 44 + 179 is 223, which is above the limit of 222, and refuses. The caller gets false, while the card says it holds 179 pages of input and still has whatever was at page 44 before. Once both ranges are checked before connecting, the same input also gives false, but no page is touched.

`writeCustomTag` has the same problem with the credit balance. With 54 credit pages, 169 + 54 is also 223, so the third call refuses after the new header and the new voucher are stored. With 53 pages the sum is 222 and the write is allowed. I want the 54-page case to fail before the reader connects, and the 53-page case to go on working.

The file already has the right tool. `writeToNTagInSingleSession` takes a list of `Triple` values, validates every range, and only then connects and lifts protection once for the entire list. So I don't need a new mechanism. I need the multi-region methods to use this one, passing the same contents, start pages and page counts as today.

I also considered keeping `writeToNTag` as it is and adding a range check in front of each group of calls. That would cure the refused region but not the gap between sessions, and it would repeat the bounds test in several methods. Another option is to stop after the first failed call, but the header would still be written before the payload is found to be too large. Batching covers both problems in one step.

`writeCreditBalance` needs more than a swap of helper. It first writes the new balance at page 169 in its own session and ignores the result, then calls `writeCustomTag` with the same balance as override, which writes page 169 again. If the rewrite fails, the method returns false although the card may already hold the new balance next to the old header. For a repayment that is the worst outcome, because the user is told it failed while part of it is stored.

The first write adds nothing that the rewrite does not do. The override makes `writeCustomTag` store the same balance at the same page, so `writeCreditBalance` can simply return its result. For a balance of 10 pages, the present lines open four sessions and write those 10 pages twice, while the new lines open one session and write them once. The surrounding try block can go too, since `writeCustomTag` has its own catch that prints the exception. `prevNoPage` is not read today either, but it stays in the signature because the credit repayment screen calls this method.

With nearly all callers moved to the batch, the long body of `writeToNTag` would be a second copy of the same connect, protect, write and close sequence. I turn it into a batch of one region. It keeps its signature, so any remaining single-region call works unchanged. A refused range is then logged by the batch helper, so the wording in the log may differ slightly, but the result is still false.

One behaviour does change when the hardware fails midway. Today `writeCustomTag` still attempts the voucher and the credit balance after a failed header, because each call is evaluated before the `&&`. In a batch, the first exception ends the session and later regions are not attempted. I think that is right: a card whose header could not be written gains nothing from a fresh payload. The return value is false in both cases.

A batch is not a transaction, and the comments should say so. If the card leaves the field halfway through the voucher, the pages written so far stay on it. What disappears is the window between sessions and the refusal that comes too late. I keep the header first in every list. Putting it last would only swap one mixed state for another, and it would change the order for no clear gain.

Length deserves a thought as well. Each page takes four bytes from the content, and the loop indexes straight into the byte array, so content shorter than its page count throws during the write. That is true today and stays true, and the methods derive the page counts from the ciphertext length. I carry this remark over to the batch helper, because the body that now explains it goes away. The comments that speak of three sessions, two sessions or an unchecked first write also have to be corrected.

The screens that call these methods see the same signatures and the same Boolean meaning. The price screen and the input screen both store that Boolean, and they need no change. A successful write leaves the same bytes at the same pages. The only trailing difference is in `writeCreditBalance`, whose discarded first write padded the ciphertext, and the rewrite already replaces those pages today.

A test should use a fake tag that records connects and page writes. It should pin that a 54-page credit balance and a 179-page input payload return false with no connect at all, and that 53 credit pages succeed with exactly one. For `writeCreditBalance` it should expect one connect and one write per credit page. A fake that throws during the header should show that no voucher page is written, that protection is enabled again and that the result is false.

@@ -2,10 +2,11 @@
  * Turns card data into JSON, encrypts it with the held key and writes it to fixed page regions of
  * an NTAG card. The encrypted comma-separated header starts at user page 0. A voucher, price or
  * input payload starts at page 44, and a credit balance starts at page 169. The public write
- * methods build header fields and payloads, size them in four-byte pages, then hand them to
- * writeToNTag or writeToNTagInSingleSession. Those helpers connect the reader, turn password
- * protection off through CardAuthenticationService, write the pages, turn protection back on and
- * close. Write methods other than clearTag catch exceptions, print them and return false.
+ * methods build header fields and payloads, size them in four-byte pages, then hand all regions
+ * of a card together to writeToNTagInSingleSession. That helper checks every range, connects the
+ * reader, turns password protection off through CardAuthenticationService, writes the pages,
+ * turns protection back on and closes. writeToNTag passes it a single region. Write methods
+ * other than clearTag catch exceptions, print them and return false.
  */
 package com.brivofen.evoucher.change.data.nfc.service
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Writes the header, the sale voucher and the credit balance in three separate sessions. When
+     * Writes the header, the sale voucher and the credit balance in one session. The ranges are
+     * checked together first, so a region that does not fit leaves the whole card as it was. When
      * cardCreditBalance is given, it replaces cardContent.creditBalance in both the payload and
      * its page count.
      */
@@ -86,47 +88,34 @@
             val headerContent =
                 userType + "," + noPageSaleVoucher + "," + noPageCreditBalance + "," + customerUuid + "," + saleVoucherUuid + "," + balanceUuid + ","
             val encryptedHeaderContent = encryption.encrypt(headerContent, nfcKey)
-            // Each write is evaluated before the && with the earlier result, so all three regions
-            // are attempted even after a failure, and true comes back only if every one succeeded.
-            isWriteSuccess =
-                writeToNTag(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length))
-            isWriteSuccess =
-                writeToNTag(encryptedSaleVoucher, 44, noPageSaleVoucher) && isWriteSuccess
-            isWriteSuccess =
-                writeToNTag(encryptedCreditBalance, 169, noPageCreditBalance) && isWriteSuccess
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return isWriteSuccess
-    }
-
-    /**
-     * Writes the new balance at page 169, then rewrites the whole card through writeCustomTag with
-     * the same balance as override. The returned result is that rewrite's; the outcome of the
-     * first write is not checked.
+            // All three ranges are checked before the tag is connected. A credit balance of 54
+            // pages would end at 223, past MAX_USER_PAGES, and is refused with nothing written.
+            isWriteSuccess = writeToNTagInSingleSession(
+                listOf(
+                    Triple(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length)),
+                    Triple(encryptedSaleVoucher, 44, noPageSaleVoucher),
+                    Triple(encryptedCreditBalance, 169, noPageCreditBalance)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return isWriteSuccess
+    }
+
+    /**
+     * Rewrites the whole card through writeCustomTag with the new balance as override, so the
+     * balance at page 169 and the header that gives its page count are stored in the same session.
+     * The balance is never written on its own, because a failed rewrite would then leave it next
+     * to an outdated header.
      */
     fun writeCreditBalance(
         cardContent: CardCreditBalance,
         prevNoPage: Int,
         customerCardContent: CustomerCardContent
     ): Boolean {
-        var isWriteSuccess = false
-        try {
-            val cardContentJson =
-                convertToJson(cardContent)
-            val encryptedCreditBalance = encryption.encrypt(cardContentJson, nfcKey)
-            val noPageCreditBalance = calculateRequiredPageSize(encryptedCreditBalance.length)
-            // The ciphertext is padded to noPageCreditBalance characters. For ciphertexts of two
-            // or more characters that is shorter than the text, so exactly one space is appended,
-            // because getWhiteSpaces never returns an empty string.
-            writeToNTag(fillWhiteSpace(encryptedCreditBalance, noPageCreditBalance), 169, noPageCreditBalance)
-            isWriteSuccess = writeCustomTag(customerCardContent, cardContent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return isWriteSuccess
+        return writeCustomTag(customerCardContent, cardContent)
     }
 
     /**
@@ -195,14 +184,14 @@
                 userType + "," + noPageSaleVoucher + "," + creditBalanceForHeader + "," + customerUuid + "," + saleVoucherUuid + "," + balanceUuid + ","
             val encryptedHeaderContent = encryption.encrypt(headerContent, nfcKey)
 
-            // Header and voucher each get their own session, and both writes are attempted before
-            // the results are combined.
-            val writeHeaderSuccess =
-                writeToNTag(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length))
-            val writeVoidedVoucherSuccess =
-                writeToNTag(encryptedSaleVoucher, 44, noPageSaleVoucher)
-
-            isWriteSuccess = writeHeaderSuccess && writeVoidedVoucherSuccess
+            // Header and voided voucher share one session, so the page count in the header and the
+            // voucher it describes are not stored by separate connections.
+            isWriteSuccess = writeToNTagInSingleSession(
+                listOf(
+                    Triple(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length)),
+                    Triple(encryptedSaleVoucher, 44, noPageSaleVoucher)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,8 +237,8 @@
     }
 
     /**
-     * Writes a short header and the encrypted commodity price list from PRICE_DATA_START_PAGE, in
-     * two sessions.
+     * Writes a short header and, from PRICE_DATA_START_PAGE, the encrypted commodity price list.
+     * Both go to the tag in one session.
      */
     fun writePriceShare(cardContent: PriceCardContent): Boolean {
         var isWriteSuccess = false
@@ -274,10 +263,12 @@
             // encryption.
             val headerContent = fillWhiteSpace(userType + "," + noPagePriceContent + ",", 117)
             val encryptedHeaderContent = encryption.encrypt(headerContent, nfcKey)
-            isWriteSuccess =
-                writeToNTag(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length))
-            isWriteSuccess =
-                writeToNTag(encryptedPriceContent, PRICE_DATA_START_PAGE, noPagePriceContent) && isWriteSuccess
+            isWriteSuccess = writeToNTagInSingleSession(
+                listOf(
+                    Triple(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length)),
+                    Triple(encryptedPriceContent, PRICE_DATA_START_PAGE, noPagePriceContent)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,10 +286,14 @@
             val headerContent =
                 "I,0,0,null,null,null," + noPageInputBalance
             val encryptedHeaderContent = encryption.encrypt(headerContent, nfcKey)
-            isWriteSuccess =
-                writeToNTag(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length))
-            isWriteSuccess =
-                writeToNTag(encryptedInputContent, 44, noPageInputBalance) && isWriteSuccess
+            // Inputs that need more than 178 pages are refused before the header is written, so the
+            // card never announces a payload that it does not hold.
+            isWriteSuccess = writeToNTagInSingleSession(
+                listOf(
+                    Triple(encryptedHeaderContent, 0, calculateRequiredPageSize(encryptedHeaderContent.length)),
+                    Triple(encryptedInputContent, 44, noPageInputBalance)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,65 +328,22 @@
      * */
 
     private fun writeToNTag(writeContent: String, startPage: Int = 0, writePages: Int): Boolean {
-        var isWriteSuccess = false
-        // Bounds are relative to the first user page: startPage 169 with 53 pages reaches 222 and
-        // is allowed, while 54 pages is refused.
-        if (startPage < 0 || writePages < 0 || startPage + writePages > MAX_USER_PAGES) {
-            Logger.e(
-                TAG,
-                "Refusing NFC write outside user memory: startPage=$startPage writePages=$writePages maxUserPages=$MAX_USER_PAGES"
-            )
-            return false
-        }
-
-        // Each page takes the next four bytes, so data must hold at least 4 * writePages bytes.
-        // Otherwise the indexing throws mid-write, the pages already written stay on the tag, and
-        // false is returned.
-        val data = writeContent.toByteArray()
-
-        var first = nTag216.getFirstUserpage() + startPage
-        val last = first + writePages
-        var index = -1
-
-        try {
-            nTag216.reader.connect()
-
-            // Protection is lifted only for this session; the catch below tries to restore it when
-            // a write fails.
-            cardAuthenticationService.disablePasswordProtection()
-
-            while (first < last) {
-                nTag216.write(
-                    first, byteArrayOf(
-                        data[++index], data[++index], data[++index], data[++index]
-                    )
-                )
-                first++
-            }
-
-            cardAuthenticationService.enablePasswordProtection()
-
-            nTag216.reader.close()
-            isWriteSuccess = true
-        } catch (e: Exception) {
-            // A failure to re-enable protection is ignored so that the reader still gets closed.
-            try {
-                cardAuthenticationService.enablePasswordProtection()
-            } catch (_: Exception) {
-            }
-            nTag216.reader.close()
-            e.printStackTrace()
-        }
-
-        return isWriteSuccess
-    }
-
+        return writeToNTagInSingleSession(listOf(Triple(writeContent, startPage, writePages)))
+    }
+
+    /**
+     * Writes several regions while the reader stays connected and protection is lifted only once.
+     * Each entry holds the content, the start page counted from the first user page, and the
+     * number of pages. True comes back only if every entry was written. This is not a transaction:
+     * a failure during the session can leave part of the new data on the tag.
+     */
     private fun writeToNTagInSingleSession(writes: List<Triple<String, Int, Int>>): Boolean {
         // An empty list counts as success without touching the tag.
         if (writes.isEmpty()) return true
 
         // Every range is validated before connecting, so one bad entry aborts the whole batch
-        // before any page is written.
+        // before any page is written. Bounds are relative to the first user page: startPage 169
+        // with 53 pages reaches 222 and is allowed, while 54 pages is refused.
         for ((_, startPage, writePages) in writes) {
             if (startPage < 0 || writePages < 0 || startPage + writePages > MAX_USER_PAGES) {
                 Logger.e(
@@ -407,7 +359,9 @@
             cardAuthenticationService.disablePasswordProtection()
 
             // Entries are written in list order; a failure stops the batch with earlier entries
-            // already on the tag.
+            // already on the tag and later ones not attempted. Each page takes the next four bytes,
+            // so the content must hold at least 4 * writePages bytes. Otherwise the indexing throws
+            // mid-write and false is returned.
             writes.forEach { (writeContent, startPage, writePages) ->
                 val data = writeContent.toByteArray()
                 var first = nTag216.getFirstUserpage() + startPage
